The `bind` method of the quiz question binding is hard to read and hard to extend. Every required child view goes through the same five lines: set a shared mutable `id`, look the view up, null-check it, then break out of a labelled block. The error message is built far below, from whatever `id` was last assigned. Adding or reordering a view means copying that pattern and keeping the id and the variable in step. Please reduce `bind` to one plain lookup per view. Behaviour must stay exactly as it is, including the lookup order, the exception type and message on a missing view, and the cast of the root.

Today `bind` takes the inflated root view and finds eight children by their ids from `ActivityAdBinding.ViewIds`: two answer buttons, the title image, the hint text, the question text and three background views. The lookups run inside a labelled block called `missingId`. Before each lookup a method-level `int id` is reassigned, `ViewBindings.findChildViewById(rootView, id)` is called, and a null result leads to `break missingId`. If all eight are found, the binding is constructed and returned from inside the block. If any is missing, control falls out of the block. The code after it resolves the resource name of whatever `id` holds at that moment and throws a `NullPointerException` whose message is `StringDecoder.decode("", "")` concatenated with that name.

It works, but it is awkward. The correctness of the error message depends on an implicit coupling: `id` must be assigned immediately before its matching lookup, because the message is built from the last value written, not from the view that failed. A maintainer who adds a view and forgets the `id = ...` line, or copies a block and updates only the variable name, gets a binding that reports the wrong resource. Nothing in the structure catches that. The same three-line null-check also appears eight times, so the method is roughly sixty lines for what is logically eight assignments and a constructor call.

The root of the duplication is that "find this child or fail with its resource name" is a single operation that is spelled out inline every time. I want to pull that operation into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise throws the same exception with the same message construction as today. `bind` then becomes a straight sequence of typed locals, each initialised by one call, followed by the constructor call. The shared `id` variable, the label and the `break` statements all disappear, and each lookup carries its own id as an argument. The message can no longer drift from the view that actually failed.

I also considered keeping the labelled block and only shortening each lookup. That keeps the mutable `id` and the non-local control flow, which is exactly the fragile part. Another option is to build an array of ids and loop over it. That loses the static types of the individual views, forces casts back out of an array, and makes the constructor call harder to read. A generic helper keeps every local precisely typed. `ViewBindings.findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View> T` can pass its type parameter straight through. Java infers `AppCompatButton`, `AppCompatImageView`, `AppCompatTextView` or plain `View` from the assignment target, just as the current inline calls do.

The exception path has to stay identical. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException(StringDecoder.decode("", "").concat(resourceName))` with exactly those arguments, copied character for character. I do not touch the arguments to `StringDecoder.decode` or reason about what they produce. The only difference is that `id` is the helper's parameter instead of the method-level variable, and for the failing view both hold the same value.

Ordering needs care in two places. First, the lookups must still happen in the same sequence, because when several views are missing the reported name is that of the first one. Keeping one local per view, in the existing order, preserves that. Second, the cast `(ConstraintLayout) rootView` currently happens only after all eight lookups succeed. So a root of the wrong type with a missing child reports the missing child, and a `ClassCastException` is possible only when every child is present. It would be tempting to inline the helper calls straight into the constructor arguments. Java evaluates arguments left to right, though, and the cast is the first argument, so it would run before any lookup and change which exception wins. I therefore keep the locals and leave the constructor call as the last statement, with its argument list unchanged.

Take a layout where the hint text view is absent. Under the present lines, the two buttons and the title image are found. `id` is then set to `ActivityAdBinding.ViewIds.qaHintTextId`, the lookup returns null, and control breaks out. The resource name for `qaHintTextId` is resolved and appended to the decoded prefix in the thrown `NullPointerException`. Under the new lines, the first three helper calls return their views. The fourth, called with `qaHintTextId`, gets null and throws from inside the helper. It resolves the name for that same id and builds the message the same way, so the caller sees the same exception type and text. The remaining four lookups are skipped in both versions.

When the layout is complete, the present code finds all eight views, casts the root and returns a `QuizQuestionBinding` with the views in constructor order. The new code makes eight helper calls that each return their view, then runs the same cast and the same constructor call with the same argument list, so the resulting binding is field-for-field the same.

Nothing public changes. The constructor, the public fields, `getRoot`, `getRootLayout`, both `inflate` overloads and the `bind` signature stay as they are. `QuizFragment` calls `QuizQuestionBinding.inflate(inflater, container, false)`, and that path is untouched: it inflates `ActivityAdBinding.LayoutIds.quizQuestionLayout` and delegates to `bind`, which keeps its contract. The helper is private, so no other file can come to depend on it.

The comment above the old block says it "leaves the block with the id of the first view that could not be found". That stops being true once there is no block, so I replace it with a short comment. It says views are looked up in order and the first missing one aborts binding with its resource name, which describes what the new sequence actually guarantees.

One import is needed. I annotate the helper's id parameter with `@IdRes`, as the `ViewBindings` API does, so lint can flag a non-id integer passed to it. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so adding `androidx.annotation.IdRes` brings in no new library. I also mark the helper `@NonNull`, which is now literally true: it either returns a non-null view or throws.

The blank lines between lookups stay, so each view keeps its own short paragraph in `bind`, and adding a ninth view later means writing one two-line assignment and extending the constructor call. Because each call names its own id, a copy-paste slip such as passing the wrong id shows up on the same line as the variable it initialises, instead of hiding in a separate assignment above.

A test should pin down three things. Binding a complete layout yields a binding whose fields are the expected child views and whose root is the inflated `ConstraintLayout`. Removing any single child makes `bind` throw a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the one that comes earlier in the lookup order, for instance the title image rather than a background view. A fourth case, binding a root that is not a `ConstraintLayout` while a child is missing, should still report the missing child rather than a cast failure, which guards the evaluation order I am deliberately keeping.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -84,59 +85,38 @@
 
   @NonNull
   public static QuizQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that could not be found.
-    missingId: {
-      id = ActivityAdBinding.ViewIds.answer0ButtonId;
-      AppCompatButton answer0Button = ViewBindings.findChildViewById(rootView, id);
-      if (answer0Button == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first one that cannot be found aborts binding with
+    // its resource name.
+    AppCompatButton answer0Button =
+        requireChildView(rootView, ActivityAdBinding.ViewIds.answer0ButtonId);
 
-      id = ActivityAdBinding.ViewIds.answer1ButtonId;
-      AppCompatButton answer1Button = ViewBindings.findChildViewById(rootView, id);
-      if (answer1Button == null) {
-        break missingId;
-      }
+    AppCompatButton answer1Button =
+        requireChildView(rootView, ActivityAdBinding.ViewIds.answer1ButtonId);
 
-      id = ActivityAdBinding.ViewIds.qaTitleImageId;
-      AppCompatImageView qaTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (qaTitleImage == null) {
-        break missingId;
-      }
+    AppCompatImageView qaTitleImage =
+        requireChildView(rootView, ActivityAdBinding.ViewIds.qaTitleImageId);
 
-      id = ActivityAdBinding.ViewIds.qaHintTextId;
-      AppCompatTextView qaHintText = ViewBindings.findChildViewById(rootView, id);
-      if (qaHintText == null) {
-        break missingId;
-      }
+    AppCompatTextView qaHintText =
+        requireChildView(rootView, ActivityAdBinding.ViewIds.qaHintTextId);
 
-      id = ActivityAdBinding.ViewIds.questionTextId;
-      AppCompatTextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
+    AppCompatTextView questionText =
+        requireChildView(rootView, ActivityAdBinding.ViewIds.questionTextId);
 
-      id = ActivityAdBinding.ViewIds.questionBg0Id;
-      View questionBg0 = ViewBindings.findChildViewById(rootView, id);
-      if (questionBg0 == null) {
-        break missingId;
-      }
+    View questionBg0 = requireChildView(rootView, ActivityAdBinding.ViewIds.questionBg0Id);
 
-      id = ActivityAdBinding.ViewIds.questionBg1Id;
-      View questionBg1 = ViewBindings.findChildViewById(rootView, id);
-      if (questionBg1 == null) {
-        break missingId;
-      }
+    View questionBg1 = requireChildView(rootView, ActivityAdBinding.ViewIds.questionBg1Id);
 
-      id = ActivityAdBinding.ViewIds.questionBg2Id;
-      View questionBg2 = ViewBindings.findChildViewById(rootView, id);
-      if (questionBg2 == null) {
-        break missingId;
-      }
+    View questionBg2 = requireChildView(rootView, ActivityAdBinding.ViewIds.questionBg2Id);
 
-      return new QuizQuestionBinding((ConstraintLayout) rootView, answer0Button, answer1Button,
-          qaTitleImage, qaHintText, questionText, questionBg0, questionBg1, questionBg2);
+    return new QuizQuestionBinding((ConstraintLayout) rootView, answer0Button, answer1Button,
+        qaTitleImage, qaHintText, questionText, questionBg0, questionBg1, questionBg2);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
